The result screen after adding a service record shows the QR code only at the size its layout gives it and at the phone's current brightness. Someone holding the phone out to be scanned has no way to make the code bigger or brighter. Let the user tap the code to see it alone on a white full screen, as large and sharp as the display allows, with the screen bright and kept awake. A tap or the back key should close that view and return to the result screen, without leaving it. When no code was decoded, tapping should do nothing.

The header comment states this screen's job: it reads an index and an optional JPEG data URI from the launching intent and shows the image. For a QR code, showing it is only half of the use, since the other half is another device reading it. Today the decoded image goes into ivQrCode and nothing more happens with it. The decoding code attaches no behaviour to the view, so the user gets whatever size the layout allows and whatever brightness the phone happens to have.

The decoding code also has a loose end that matters here. It puts the result of decodeByteArray in a local variable called bitmap, while the class has a qrBitmap field that onDestroy checks, recycles and clears. Because initView never fills that field, the cleanup finds null. An enlarged view needs the bitmap after initView has returned, so storing it in qrBitmap is the natural step, and it puts the existing field to its evident purpose.

That makes the recycle call live, and I have to treat it with care. A bitmap that is recycled while a view still refers to it causes an exception if that view draws again. So onDestroy should first dismiss the enlarged view if it is open, then take the drawable off ivQrCode, and only then recycle. All of this runs before super.onDestroy, which is the safe side, because the base class probably releases the view bindings there and the generated binding does set ivQrCode to null when it unbinds.

For the enlarged view itself I prefer a Dialog over a separate activity. An activity would need a manifest entry and would have to receive the image again through an intent, although the decoded bitmap is already in memory here. Enlarging ivQrCode in place would mean fighting the constraints of the layout and hiding the title and buttons. A dialog with the platform's light, title-less full-screen theme covers everything, needs no layout resource or text, and disappears without touching the screen beneath it.

Brightness and the keep-awake flag belong on the dialog's window and not on the activity's. If I set them on the activity, I would have to remember the earlier values and put them back on every way of closing. A window attribute applies only while that window is showing, so closing the dialog restores the user's own brightness with no extra code. The system setting is never written, and no permission is involved.

Size deserves more thought than simply stretching the image. A QR code is made of hard-edged squares, and smoothing during enlargement blurs the edges a scanner looks for. Turning smoothing off at an arbitrary ratio is no better, because some source pixels then become one screen pixel wider than their neighbours. Scaling by a whole number with filtering off avoids both: each source pixel becomes a square block of equal size. The price is that the code may not reach the margins exactly, which I accept for the sharper picture.

Take a display of 1080 by 1920 pixels with density 3, and a decoded image of 300 by 300. At present that image goes to ivQrCode and a tap on it triggers nothing. With a margin of 24 dp, which is 72 pixels on each side, the short side leaves 936 pixels. Integer division of 936 by 300 gives 3, so the enlarged code is 900 by 900 pixels, centred on white, with filtering off. The white border also supplies the quiet zone that a QR code needs around it.

Now take an image of 1200 by 1200 on the same display. The division gives 0, and multiplying by that would produce a view of no size at all. In this case the view should be a square of 936 pixels with the image fitted inside and filtering on, because shrinking without smoothing drops whole rows of source pixels. An image of exactly 936 pixels gives a factor of 1 and is drawn pixel for pixel. I measure against the longer side of the bitmap, so an image that is not square still fits and keeps its proportions.

The tap must exist only when there is something to enlarge. decodeByteArray returns null for bytes that are not an image, and ivQrCode is then left empty, as it is now. I attach the listener only after a non-null result, so an empty view stays inert, and so does the layout's own image when the intent brings no code. The prefix split and the Base64 decoding above keep their behaviour, including the exception for a malformed payload.

I set the listener in code and do not add the image's id to the annotation that feeds onCLick. The binding class for this screen is present as a source file, and it forwards clicks to onCLick for the ids it knows. Extending the annotation would depend on that class being regenerated in step. It would also send taps on the image there even when nothing was decoded, and the handler would have to check for that case again.

The back key needs a careful look, because on this screen it posts the refresh event and goes back to ServiceLogActivity. While the dialog is open, its window has the focus and receives the key, and a dialog is cancelable by default. So the first press closes only the enlarged code, and a second press reaches onKeyDown and takes the usual path. No handling changes there, but the comment on that method should say so, since a reader may wonder whether the event can fire early.

Two smaller cases remain. A quick double tap could ask for the enlarged view twice, so I return early if one is already showing. If the system recreates the activity while the code is enlarged, for instance on rotation, onDestroy dismisses the dialog and the new instance starts with the ordinary view. Restoring the enlarged state would need saved state, and one more tap does the same, so I leave that out. I compute the size at each opening and do not keep a dialog for reuse, so it always follows the current display metrics.

A test should launch the screen with a small valid JPEG, tap the code and check that a dialog is showing with the expected whole-number size, full brightness and the keep-awake flag. It should then press back once and check that the activity is not finishing and no refresh event was posted. A second case should pass bytes that decode to no image and check that a tap opens nothing. A third should destroy the activity with the dialog open and check that the dialog is gone and the bitmap is recycled. ServiceLogAddActivity opens this screen with an intent, and nothing about that intent has to change.

@@ -1,19 +1,28 @@
 /*
  * Shows the screen that follows adding a service record. initView reads a list index and an
- * optional base64 JPEG data URI from the launching intent and shows the image. Back, the left
+ * optional base64 JPEG data URI from the launching intent and shows the image, which a tap
+ * enlarges to a bright full-screen view for scanning. Back, the left
  * header area and the hardware back key post a refresh event with that index and return to
  * ServiceLogActivity. Submit reopens ServiceLogAddActivity with the same index, and each path
  * finishes this activity.
  */
 package com.veldelia.safe.safecollege.servicelog.mvp.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.util.Base64;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,7 +55,12 @@
 
     private Intent intent;
 
+    /** White border kept on each side of the enlarged code, in dp. */
+    private static final int ENLARGED_MARGIN_DP = 24;
+
     private Bitmap qrBitmap;
+
+    private Dialog enlargedDialog;
 
     private int index;
 
@@ -92,17 +106,83 @@
                 // Base64.decode throws IllegalArgumentException on a malformed payload.
                 byte[] decode = Base64.decode(intent.getStringExtra("qr_code").split("data:image\\/jpeg;base64,")[1], Base64.DEFAULT);
                 // decodeByteArray returns null for bytes that are not a decodable image, which
-                // leaves ivQrCode empty.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                ivQrCode.setImageBitmap(bitmap);
+                // leaves ivQrCode empty and without a tap action.
+                qrBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                ivQrCode.setImageBitmap(qrBitmap);
+                if (qrBitmap != null) {
+                    ivQrCode.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showEnlargedQrCode();
+                        }
+                    });
+                }
             }
         }
 
     }
 
+    /**
+     * Shows the code alone on a white full screen so that another device can scan it. A tap or the
+     * back key closes it and leaves this activity in place.
+     */
+    private void showEnlargedQrCode() {
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.WHITE);
+        container.addView(createEnlargedImage());
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(container);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Both settings belong to the dialog's window and end when it closes.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        enlargedDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Scales the code by the largest whole factor that fits the short side of the display, without
+     * smoothing, so its edges stay sharp. A bitmap larger than that is shrunk to fit instead.
+     */
+    private ImageView createEnlargedImage() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = Math.round(ENLARGED_MARGIN_DP * metrics.density);
+        int available = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * margin;
+        int factor = available / Math.max(qrBitmap.getWidth(), qrBitmap.getHeight());
+        int width = factor >= 1 ? qrBitmap.getWidth() * factor : available;
+        int height = factor >= 1 ? qrBitmap.getHeight() * factor : available;
+
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), qrBitmap);
+        drawable.setFilterBitmap(factor < 1);
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageDrawable(drawable);
+        image.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+        return image;
+    }
+
     @Override
     public void onDestroy() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
         if (qrBitmap != null) {
+            // No view may still hold the bitmap when it is recycled.
+            ivQrCode.setImageDrawable(null);
             qrBitmap.recycle();
             qrBitmap = null;
         }
@@ -112,7 +192,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key by returning true and runs the same refresh-and-return path as
-        // btn_back; other keys go to default handling.
+        // btn_back; other keys go to default handling. While the enlarged code is open, its dialog
+        // receives the back key and only closes itself.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("index", index);
